When a row-spanning cell needs more height than the rows it covers, only part of the missing height reaches those rows. The spread step shares the shortfall in proportion to the whole group's height, and the part that belongs to rows outside the span is dropped, so the cell ends up shorter than its minimum height. When the table gives the group extra height, the row tops are also left wrong, so rows can overlap. The whole requested amount should land on the intended rows, with rows stacked correctly afterwards. The group should report that it absorbed the whole amount, rounding included.

Extra height reaches a row group in two ways. adjustCell calls growRows when a spanning cell is taller than the rows it spans. TableBox calls spreadExtraHeight, which goes through distributeExtra. Both end in distributeHeight. That method counts percent and auto rows over a range and then runs three passes: applyPercentHeights, applyAutoHeights and spreadRemaining. Each pass hands back what it did not place.

The real defect is in spreadRemaining. It divides by rowsHeight, which is the whole group's height minus the spacing between all rows. It then gives shares only to rows inside startRow..endRow. For a span that covers some of the rows, the shares add up to much less than the request. growRows ignores the return value of distributeHeight, so that missing height is simply lost. adjustCell then measures the span again and sets the cell's height to a value below its getMinHeight.

Here is an example with fixed-size rows, which get neither a percent nor an auto share. The rows are 20, 30 and 40 high with spacing 2, so the group height is 94. A cell spans rows 0 and 1 and needs 80. The span measures 52, so growRows is asked for 29. spreadRemaining uses rowsHeight 94 - 4 = 90. Row 0 gets 29*20/90 = 6 and row 1 gets 29*30/90 = 9. The other 14 is returned and thrown away. The span ends at 26 + 2 + 39 = 67, which is still below 80.

A second defect is in the passes themselves. All three passes write layout state while they run. For each row in range they set the row's margin top to the running total of extra height handed out in that pass, not to the row's real position. They also set the group's height to that margin top plus the row height. growRows covers for this by rebuilding every top afterwards. distributeExtra never rebuilds the tops. So after spreadExtraHeight the rows keep those bogus margins.

Take rows 20 and 30 with spacing 2, a height of 52 and fixed specs, and give the group 30 extra. Row 0 gets 12 and stays at top 0, so it is now 32 high. Row 1 gets 18 and its top becomes 12, so it sits inside row 0. The corrupted height also feeds the next pass: spreadRemaining derives rowsHeight from the height that the earlier passes overwrote.

A smaller leak sits in the percent pass. It subtracts a float share from an int remainder with a compound assignment, but it adds the truncated share to the row. A share of 2.5 grows the row by 2 and lowers the remainder by 3, so one unit disappears.

The range is also clamped against the wrong list. distributeHeight clamps endRow to columns.size() - 1. addCell can create column slots for every row a span reaches, even past the group's last row. Those extra slots are counted as auto or percent rows even though no row exists for them. The auto pass then divides the amount by a count it can never fully serve. distributeExtra also asks for the range 0..columns.size() - 1.

My plan is to make the three passes change only row heights and never positions, and to keep every pass inside the range. The passes will no longer touch margins or height. Because height is untouched while they run, the percent pass still sees the group as it was stacked before the distribution began. That is the base its existing newHeight = height + extra rule was written for. The percent and auto passes now loop directly from startRow to endRow over children, with the matching column slot read through getWidthSpec. The percent pass subtracts exactly the truncated amount it adds to the row. The auto pass keeps its current split: 10 over three rows still gives 3, 3 and 4. Since autoCount now counts only real rows, the last auto row always takes the whole remainder.

spreadRemaining now measures rowsHeight over the rows of the range only. Each row except the last gets extra times its height over that sum, and the last row of the range gets whatever is left. If the range rows have no height at all, they split the amount evenly with the same rule for the last row. Before, that case returned the whole amount unplaced, and growRows would silently drop it. With this change the spread pass places everything, so distributeHeight returns 0 whenever the range holds a row.

In the example above, the same 29 is split over 20 + 30 = 50. Row 0 gets 11 (580/50 truncated) and row 1 gets the remaining 18. The rows become 31 and 48, so the span is 31 + 2 + 48 = 81, which covers the 80 the cell needs. That is the extra unit adjustCell asks for beyond the shortfall.

The stacking code from growRows becomes a private method. It walks every row from top 0, adds each height plus the vertical border spacing, and sets height without the trailing spacing. growRows calls it after distributing. distributeExtra calls it too, before setting the resolved height. In the footer example the rows come out at tops 0 and 34 with height 82, and they no longer overlap.

I considered two other fixes. One is to make growRows loop until distributeHeight reports nothing left. The other is to keep the group-wide divisor and scale it up. Both leave the margin corruption in place, and the loop could spin forever whenever rows have no height. Giving the remainder to the range's last row is simpler. It also matches what the auto pass already does for its own last row.

distributeHeight now clamps endRow to the last row in children and raises startRow to at least 0. Before reading any slot it calls ensureColumns, so every row has a column to consult. An empty or inverted range, or an empty group, returns the amount unchanged, just as an empty range effectively did before. distributeExtra now returns early for a group with no rows instead of checking for no slots. It also asks for the range 0..children.size() - 1.

One change is visible to callers. spreadExtraHeight used to return the amount minus the rounding that spreadRemaining lost. It now returns the whole amount, because nothing is lost. TableBox subtracts that return from its error term, so that term now drops to zero instead of keeping the old leftover. That is the intent: the footer absorbs the full correction. Invalid or negative amounts are still returned unchanged, and growRows keeps its existing guards. I need to update the doc comments on the class, growRows, distributeExtra, distributeHeight, the three passes and spreadExtraHeight so they describe this behaviour.

Tests should pin down a few cases. A partial span over fixed rows 20, 30 and 40 that needs 80 must end with a span of at least 80. Auto rows must keep the 3, 3 and 4 split. Extra height given to a whole group must leave row tops matching heights plus spacing, with no overlap. A percent share that has a fraction must not lose a unit. Rows of zero height must still receive the amount. spreadExtraHeight must return exactly what it was given.

@@ -3,8 +3,10 @@
  * nested tables and other element boxes into rows, and addCell records each cell in a grid of Cell
  * slots so that row and column spans stay aligned. render stacks the rows with the table's
  * vertical border spacing, then stretches each row-spanning cell over the rows it covers, growing
- * those rows when the cell needs more height. distributeHeight shares extra height in three
- * passes: percent rows, then auto rows, then every row in proportion to its height. getLineAt,
+ * those rows when the cell needs more height. distributeHeight shares extra height over a range
+ * of rows in three passes: percent rows, then auto rows, then every row of the range in
+ * proportion to its height, with the rounding remainder going to the range's last row; only the
+ * row heights change, and the rows are stacked again once the whole amount is placed. getLineAt,
  * paginate, isBlank and paint apply the group's margin on the canvas, delegate to the rows, and
  * restore the canvas before they return.
  */
@@ -662,13 +664,22 @@
     }
 
     /**
-     * Here extraHeight is the extra height given to rows startRow through endRow; the tops are then
-     * rebuilt from zero and height recomputed without the trailing spacing.
+     * Here extraHeight is the extra height given to rows startRow through endRow, all of it shared
+     * among those rows; the tops are then rebuilt from zero and height recomputed without the
+     * trailing spacing.
      */
     public void growRows(int startRow, int endRow, int extraHeight) {
         if (startRow < 0) return;
         if (endRow >= children.size()) return;
         distributeHeight(startRow, endRow, extraHeight);
+        restackRows();
+    }
+
+    /**
+     * Puts every row back at its running y, with the table's vertical border spacing between rows,
+     * and sets height to the stack without the trailing spacing.
+     */
+    private void restackRows() {
         int top = 0;
         int vSpace = getTable().getVerticalBorderSpacing();
         // The tops of every row are rebuilt, not only those of the grown rows, because growth
@@ -681,17 +692,19 @@
     }
 
     /**
-     * Invalid or negative amounts, and a group with no slots, are returned unchanged. Otherwise
-     * the amount is shared over every slot; with 30 extra and 4 left over, the resolved height
-     * grows by 26 and 26 is returned.
+     * Invalid or negative amounts, and a group with no rows, are returned unchanged. Otherwise the
+     * whole amount is shared over every row, the rows are stacked again at their new heights, and
+     * the resolved height grows by the amount; with 30 extra, 30 is returned.
      */
     float distributeExtra(int extraHeight) {
         if (Length.isInvalid(extraHeight) || extraHeight < 0) return extraHeight;
-        int n = columns.size();
-        if (n == 0) return extraHeight;
+        if (children == null || children.isEmpty()) return extraHeight;
         int newHeight = getHeight() + extraHeight;
-        int undistributed = distributeHeight(0, n - 1, extraHeight);
-        // Sets x to the new height minus the amount distributeHeight returns, and returns the rest.
+        int undistributed = distributeHeight(0, children.size() - 1, extraHeight);
+        // The passes only change row heights, so the tops and the group height are rebuilt here.
+        restackRows();
+        // Sets the resolved height to the new height minus the amount distributeHeight returns,
+        // and returns the part that was placed.
         setResolvedHeight(newHeight - undistributed);
 
         for (BlockBox line : children) {
@@ -702,17 +715,25 @@
     }
 
     /**
-     * The end row is clamped to the last slot, and the percent and auto counts use
+     * The range is clamped to the group's rows, and the percent and auto counts use
      * Column.getWidthSpec, which also caches each spec for the passes below. Each pass gets what
-     * the one before it left, and the final remainder is returned.
+     * the one before it left and changes only row heights; the caller stacks the rows again. The
+     * last pass places whatever is left, so 0 is returned unless the range holds no rows, in which
+     * case the amount comes back unchanged.
      */
     int distributeHeight(int startRow, int endRow, int extraHeight) {
         if (Length.isInvalid(extraHeight) || extraHeight < 0) return extraHeight;
+        if (children == null || children.isEmpty()) return extraHeight;
 
         int w;
         int autoCount = 0, totalPercent = 0;
 
-        endRow = Math.min(columns.size() - 1, endRow);
+        // Grid slots can outnumber the rows when a span runs past the group, so the range stops at
+        // the last row; ensureColumns gives every row a slot to read.
+        ensureColumns();
+        startRow = Math.max(0, startRow);
+        endRow = Math.min(children.size() - 1, endRow);
+        if (startRow > endRow) return extraHeight;
         for (int i = startRow; i <= endRow; i++) {
             Column col = columns.get(i);
             Length length;
@@ -732,100 +753,78 @@
     /**
      * Each percent row in the range is topped up toward its percent of the new group height, never
      * by more than remains. With height 100 and 50 extra, a 40% row 50 high aims at 60 and takes
-     * 10. The percent budget is capped at 100.
+     * 10. The percent budget is capped at 100. Only row heights change, and the remainder drops by
+     * exactly what the rows received.
      */
     int applyPercentHeights(int startRow, int endRow, int extraHeight, int totalPercent) {
         if (totalPercent == 0) return extraHeight;
-        int left = 0, index = 0;
-        if (children != null) {
-            if (Length.isInvalid(extraHeight) || children.size() == 0) return extraHeight;
-            int newHeight = height + extraHeight;
-
-            int pLeft = Math.min(totalPercent, 100);
-
-            for (BlockBox line : children) {
-                if (index >= startRow && index <= endRow) {
-                    line.margin.setTop(left);
-                    // Reads the widthSpec field directly, relying on distributeHeight having
-                    // filled it for every row in the range; children and columns share the same
-                    // index.
-                    if (pLeft > 0 && columns.get(index).widthSpec.isPercent()) {
-                        float w = Math.max(0, Math.min(extraHeight, newHeight * columns.get(index).widthSpec.getRawValue() / 100 - line.getHeight()));
-                        line.addExtraHeight((int) w);
-                        left += w;
-                        extraHeight -= w;
-                        pLeft -= columns.get(index).widthSpec.getRawValue();
-                    }
-                    index++; 
-                    height = (int) line.margin.getTop() + line.getHeight();
-                } else {
-                    index++;
-                }
-            }
+        if (children == null || children.isEmpty() || Length.isInvalid(extraHeight)) return extraHeight;
+        // height is the group as stacked before this distribution; the passes leave it alone.
+        int newHeight = height + extraHeight;
+
+        int pLeft = Math.min(totalPercent, 100);
+
+        // children and columns share the same index, and distributeHeight has made sure every row
+        // in the range has a slot.
+        for (int index = startRow; index <= endRow && pLeft > 0; index++) {
+            Length spec = columns.get(index).getWidthSpec();
+            if (!spec.isPercent()) continue;
+            BlockBox line = children.get(index);
+            float w = Math.max(0, Math.min(extraHeight, newHeight * spec.getRawValue() / 100 - line.getHeight()));
+            line.addExtraHeight((int) w);
+            extraHeight -= (int) w;
+            pLeft -= spec.getRawValue();
         }
         return extraHeight;
     }
 
     /**
      * The remainder is split evenly over the auto rows, and each row takes the amount left divided
-     * by the auto rows still to serve, so 10 over three rows gives 3, 3 and 4.
+     * by the auto rows still to serve, so 10 over three rows gives 3, 3 and 4. autoCount covers
+     * only rows of the range, so the last auto row takes the rest. Only row heights change.
      */
     int applyAutoHeights(int startRow, int endRow, int extraHeight, int autoCount) {
         if (autoCount == 0) return extraHeight;
-        int left = 0, index = 0;
-        if (children != null) {
-            if (Length.isInvalid(extraHeight) || children.size() == 0) return extraHeight;
-            for (BlockBox line : children) {
-                if (index >= startRow && index <= endRow) {
-                    line.margin.setTop(left);
-                    if (autoCount > 0 && columns.get(index).getWidthSpec().isAuto()) {
-                        int w = extraHeight / autoCount;
-                        line.addExtraHeight(w);
-                        left += w;
-                        extraHeight -= w;
-                        autoCount--;
-                    }
-                    index++;
-                    height = (int) line.margin.getTop() + line.getHeight();
-                } else {
-                    index++;
-                }
-            }
+        if (children == null || children.isEmpty() || Length.isInvalid(extraHeight)) return extraHeight;
+        for (int index = startRow; index <= endRow && autoCount > 0; index++) {
+            if (!columns.get(index).getWidthSpec().isAuto()) continue;
+            int w = extraHeight / autoCount;
+            children.get(index).addExtraHeight(w);
+            extraHeight -= w;
+            autoCount--;
         }
         return extraHeight;
     }
 
     /**
-     * The remainder is shared in proportion to row height, over the sum of row heights without the
-     * spacing between rows; with 30 extra and rows totalling 100, a row 20 high gets 6. The
-     * returned amount is what the integer truncation left over.
+     * The remainder is shared in proportion to row height, over the sum of the heights of the rows
+     * in the range only; with 30 extra over rows 20 and 30 high, the first gets 12 and the last the
+     * other 18. Truncation leftovers go to the last row of the range, and rows with no height at
+     * all share the amount evenly, so nothing is returned unplaced.
      */
     int spreadRemaining(int startRow, int endRow, int extraHeight) {
-        int left = 0, rowsHeight, vSpace;
-        int index = 0;
-        if (children != null) {
-            if (Length.isInvalid(extraHeight) || children.size() == 0) return extraHeight;
-            vSpace = getTable().getVerticalBorderSpacing();
-            rowsHeight = height - (children.size() - 1) * vSpace; // subtract V Border spacing
-
-            // With no measurable row height there is nothing to scale by, so the whole amount is
-            // returned.
-            if (rowsHeight <= 0) return extraHeight;
-            for (BlockBox line : children) {
-                if (index >= startRow && index <= endRow) {
-                    index++;
-                    line.margin.setTop(left);
-                    float share = (extraHeight * line.getHeight()) / rowsHeight;
-                    line.addExtraHeight((int) share);
-                    left += share;
-                    height = (int) line.margin.getTop() + line.getHeight();
-                } else {
-                    index++;
-                }
-            }
-        }
-
-        return extraHeight - left;
+        if (children == null || children.isEmpty() || Length.isInvalid(extraHeight)) return extraHeight;
+        if (extraHeight <= 0 || startRow > endRow) return extraHeight;
+
+        int rowsHeight = 0;
+        for (int index = startRow; index <= endRow; index++) {
+            rowsHeight += children.get(index).getHeight();
+        }
+
+        int rows = endRow - startRow + 1;
+        int left = extraHeight;
+        for (int index = startRow; index < endRow; index++) {
+            BlockBox line = children.get(index);
+            int share = rowsHeight > 0
+                    ? (int) ((long) extraHeight * line.getHeight() / rowsHeight)
+                    : extraHeight / rows;
+            line.addExtraHeight(share);
+            left -= share;
+        }
+        // The last row of the range takes what truncation left, so the whole amount is placed.
+        children.get(endRow).addExtraHeight(left);
+
+        return 0;
     }
 
     /**
@@ -1062,7 +1061,10 @@
         getTable().needsRelayout = true;
     }
 
-    /** Shares n units of extra height over the rows; returns the height used. */
+    /**
+     * Shares n units of extra height over the rows and stacks them again; returns the height used,
+     * which is all of n.
+     */
     public int spreadExtraHeight(int n) {
         return (int) distributeExtra(n);
     }
